The toast wait used by the password tests promises that an earlier toast with the same text does not satisfy it, but it only looks at the text of the latest toast. If that toast already matches before the tap or login, the wait passes even when the step shows nothing. The wait should accept only a toast shown after the step it checks.

Today `waitToast(String expected)` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says an earlier toast with the same text does not count, but nothing in the condition enforces that. The helper has no idea when the step it is meant to check started. If the latest toast already reads the expected text, the very first poll succeeds. The tap or login may then have produced no toast at all, or one that was never shown. The wait also cannot know when the step started, because every caller runs the step before calling it.

So the wait needs a baseline taken just before the step. `ShadowToast.shownToastCount()` gives one: it counts every toast shown so far. I considered comparing against the latest `Toast` object or clearing the shadow state before each step. Clearing would throw away toasts that other assertions in the same test still read through `getTextOfLatestToast()`. A count taken before the step keeps all of that intact.

To take the count at the right moment, the helper has to run the step itself. It will take the step and the expected text, record the count, run the step, then wait until the count has risen and the latest toast matches. One step is `typeLogin(login, SALES, SALES_PWD, false)`, and I cannot be sure it throws no checked exception, so `Runnable` is a poor fit. A small private interface whose `run` may throw `Exception` works for both the tap and the login. Both test methods already declare `throws Exception`.

Two examples. Suppose the latest toast is "保存成功" and the tap shows nothing. Today the wait returns at once and the test passes wrongly. With the change the count never rises, so the wait times out and fails. In `passwordChangeErrors`, the toast before the server-side refusal is the `passNotEqualConfpass` one. After the tap, a new toast with `SaveFail` plus "原密码错误" both raises the count and matches, so the test passes as it does now. The match is still exact, and the latest toast still has to be the expected one. A correct toast followed by an unrelated one still fails.

Every caller changes to the new form: the save tap and the stale-password login in `changedPasswordIsNeededAtTheNextLogin`, and the refused save in `passwordChangeErrors`. The comments above those calls stay accurate. The captured `a` and `login` are never reassigned, so the lambdas compile. The other tests that check toasts read `getTextOfLatestToast()` directly and are untouched. What the tests now pin down is that each expected toast was produced by the step right before it, not left over from an earlier one.

@@ -63,10 +63,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void waitToast(String expected) {
-		// Only the latest toast counts, and it must match exactly; an earlier toast with the same
-		// text does not satisfy the wait.
-		waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	/** A step of a test that may throw, such as a tap or a login. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, then waits for a toast it caused. Only a toast shown after the step starts
+	 * counts, and the latest one must match exactly; an earlier toast with the same text, still
+	 * the latest when the step begins, does not satisfy the wait.
+	 */
+	private static void waitToast(Step step, String expected) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor("the toast " + expected,
+				() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The WebView page the intent names, as the web screen posts for it. */
@@ -206,17 +217,16 @@
 		assertFalse(a.findViewById(R.id.edtuser).isEnabled());
 		type(a, R.id.edtnewpass, "n778899");
 		type(a, R.id.edtconfpass, "n778899");
-		a.findViewById(R.id.btnCustom).performClick();
-		waitToast(a.getString(R.string.SaveSuccess));
+		waitToast(() -> a.findViewById(R.id.btnCustom).performClick(), a.getString(R.string.SaveSuccess));
 		waitFor("the screen to close", a::isFinishing);
 		// The server's stored password for the user must now be the new one.
 		assertEquals("n778899", StandInServer.find(server.list("users"), "user_name", SALES).getString("password"));
 
 		LoginActivity login = open(LoginActivity.class);
-		typeLogin(login, SALES, SALES_PWD, false);
 		// The old password now fails with the server's error code appended to the login-failure
 		// text.
-		waitToast(login.getString(R.string.loginFaile) + "请检查用户名或密码是否正确，错误代码:10000");
+		waitToast(() -> typeLogin(login, SALES, SALES_PWD, false),
+				login.getString(R.string.loginFaile) + "请检查用户名或密码是否正确，错误代码:10000");
 		login(SALES, "n778899");
 	}
 
@@ -242,10 +252,9 @@
 		// The confirmation now equals the new password "n1", so only the server can refuse the
 		// change.
 		type(a, R.id.edtconfpass, "n1");
-		a.findViewById(R.id.btnCustom).performClick();
 		// The server's reason is appended to the SaveFail toast, the stored password stays
 		// unchanged and the screen stays open.
-		waitToast(a.getString(R.string.SaveFail) + "原密码错误");
+		waitToast(() -> a.findViewById(R.id.btnCustom).performClick(), a.getString(R.string.SaveFail) + "原密码错误");
 		assertEquals("changed1", user.getString("password"));
 		assertFalse(a.isFinishing());
 	}
